Marking the same question as a favourite more than once stores it again every time. The favourites list then shows that question several times, and the folder counts grow with every repeat. Each copy also keeps whatever answer was saved with it. Saving a favourite that already exists should leave exactly one entry for that question, holding the answer given most recently. Any copies already saved by earlier versions should collapse into that one entry. Removing, checking and listing favourites must otherwise keep working as they do now.

Today insertFavourite builds a ContentValues from its five arguments and calls db.insert on f_q unconditionally. It returns false only when insert reports -1. The method's own doc comment admits that identical rows are not refused, so a second call for the same question stores a second copy. The table has no key or unique constraint, so nothing in the schema stops this either.

The rest of the helper treats the first four columns, c_f_l, c_y_o_t, c_t_n and c_m_q, as the identity of a favourite. isFavourite asks whether any row matches those four. deleteFavourite removes every row that matches them, and c_m_o is never part of a match. So the program already thinks of a favourite as one question identified by those four values, with c_m_o as data attached to it. Only insertFavourite breaks that model.

Here is a concrete case. Two calls of insertFavourite("History", "2020", "Test 1", "1", "C") produce two rows today. getFavourites("History") then returns a cursor with two rows for the same question, and isFavourite still just says true. If the second call passes "D" instead, the list shows the question twice, once with C and once with D, and nothing says which answer is current. Both fragments insert on a user action, so a user who favourites the same question twice, probably from the analysis screen and the favourites screen, gets the duplicate.

What I want is an upsert keyed on the four identity columns. If no row matches, insert as now. If a row matches, overwrite its columns with the new values, so c_m_o becomes the latest answer, and return true. If several rows already match because earlier versions stored duplicates, keep the oldest one and delete the rest. One call then repairs that question for good.

The schema offers other routes, and I reject them. A unique index with insertWithOnConflict would need a new version and a migration. onUpgrade only runs a plain create table, which would fail on an existing table, and any migration would have to clean up duplicates before the index could be created. Changing the version or the stored layout that existing installs rest on is more than this fix needs. Deleting all matches and then inserting a fresh row is shorter. But the new row would get a new rowid, and since getFavourites has no order by, the question would jump to the end of the list. Updating the oldest row in place keeps the question where it was.

The existence check must agree exactly with isFavourite and deleteFavourite. Otherwise insert could treat as new a row those two consider a match, or the reverse. So I pull their where clause into one private constant, QUESTION_MATCH, and the String.valueOf argument building into one private helper, questionArgs, and use both in all three methods. deleteFavourite and isFavourite behave the same after this. Their SQL differs only in whitespace around the equals signs, which SQLite ignores, and the arguments are built identically. The header comment and the insert doc comment must change, because they no longer describe the behaviour.

Inside insertFavourite I open a transaction. I query select min(rowid) from f_q where the shared clause holds, and close that cursor in a finally. An aggregate over no rows still returns one row whose value is NULL, so I test moveToFirst and isNull(0) before trusting the value. If nothing matched, I call db.insert as before and keep its -1 convention.

If a row matched, I delete the rows that match the shared clause and have a rowid other than the kept one. Then I run db.update on the kept rowid with the same ContentValues. The rowid is a long from the database, so I concatenate it into the clause rather than binding it as a string. The result counts as a failure only if update touched no row, and the existing if (result == -1) test then yields false. setTransactionSuccessful runs only when nothing threw, and endTransaction sits in a finally, so a failure midway leaves the table as it was.

With the new lines, the two calls above leave one row. The second call finds rowid 1, deletes nothing, and writes "C" again, or "D" in the second variant, into that row. getFavourites("History") then has one row for the question, showing the latest answer. If a database already holds three copies, the next insert for that question keeps the lowest rowid and deletes the other two. deleteFavourite still removes every match, so after the first such insert there is exactly one row to remove.

Null arguments remain a weak spot, and I leave it alone. insertFavourite puts a Java null into ContentValues, which stores SQL NULL. The match turns null into the text "null", so such a row is never found, and a call with a null argument still inserts every time, as today. This is consistent with isFavourite and deleteFavourite, which also never find such rows. Changing how nulls are stored or matched would alter stored data and the documented behaviour of the other methods, so it stays out of scope.

Callers see one difference beyond the dedupe itself. Inserting an existing favourite returns true and changes no row count, where before it added a row. The return type and the false-on-failure meaning stay. The existing test presumably inserts distinct questions under History, since it deletes one from 2019 and expects one left, so its counts should hold, but that still has to be checked.

A test should insert the same four identity values twice with different c_m_o. It should assert that getFavourites for that folder returns one row whose c_m_o is the second value, and that isFavourite is still true. It should insert once more, call deleteFavourite with the same four values, and assert that isFavourite becomes false. A test that seeds two identical rows directly with SQL and then calls insertFavourite once would pin down the cleanup of old duplicates.

@@ -1,7 +1,9 @@
 /*
  * Stores favourites in the SQLite database fav_pg.db, in one table f_q with five text columns:
  * c_f_l, c_y_o_t, c_t_n, c_m_q and c_m_o. Rows are found by equality on the first three or four
- * columns, so c_m_o is stored and returned but never used to match a row. queryQuestion,
+ * columns, so c_m_o is stored and returned but never used to match a row. insertFavourite keeps at
+ * most one row per match of the first four columns: saving an existing favourite again overwrites
+ * that row, c_m_o included, and drops any extra copies stored earlier. queryQuestion,
  * getFavouriteFolders and getFavourites hand back open cursors for the caller to close.
  * isFavourite closes its own cursor, and deleteFavourite closes the database.
  */
@@ -14,6 +16,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class FavouritesDatabaseHelper extends SQLiteOpenHelper {
+
+    // The first four columns identify one favourite question. insertFavourite, deleteFavourite and
+    // isFavourite all match rows with this clause so they agree on which rows belong to a question.
+    private static final String QUESTION_MATCH = "c_f_l = ? and c_y_o_t = ? and c_t_n= ? and c_m_q = ?";
+
+    private static String[] questionArgs(String c_f_l, String c_y_o_t, String c_t_n, String c_m_q) {
+        return new String[]{String.valueOf(c_f_l), String.valueOf(c_y_o_t), String.valueOf(c_t_n), String.valueOf(c_m_q)};
+    }
 
     public FavouritesDatabaseHelper(Context theContext) {
         super(theContext,"fav_pg.db",null,1);
@@ -31,8 +41,10 @@
     }
 
     /**
-     * Returns false only when insert reports -1. Identical rows are not refused, so calling this
-     * twice stores two copies.
+     * Saves a favourite, keyed on its first four columns the same way isFavourite and
+     * deleteFavourite match rows. If a matching row exists it is overwritten, so c_m_o takes the
+     * new value, and any further matching copies are deleted. Otherwise a new row is inserted.
+     * Returns false when the insert reports -1 or the update changes no row.
      */
     public boolean insertFavourite(String c_f_l, String c_y_o_t, String c_t_n, String c_m_q, String c_m_o) {
 
@@ -44,7 +56,34 @@
         contentValues.put("c_m_q", c_m_q);
         contentValues.put("c_m_o", c_m_o);
 
-        long result = db.insert("f_q", null, contentValues);
+        long result;
+        String[] matchArgs = questionArgs(c_f_l, c_y_o_t, c_t_n, c_m_q);
+        db.beginTransaction();
+        try {
+            boolean found = false;
+            long keptRow = 0;
+            Cursor existing = db.rawQuery("select min(rowid) from f_q where " + QUESTION_MATCH, matchArgs);
+            try {
+                if (existing.moveToFirst() && !existing.isNull(0)) {
+                    found = true;
+                    keptRow = existing.getLong(0);
+                }
+            } finally {
+                existing.close();
+            }
+
+            if (!found) {
+                result = db.insert("f_q", null, contentValues);
+            } else {
+                // Collapse copies stored by earlier calls, then refresh the row that stays.
+                db.delete("f_q", QUESTION_MATCH + " and rowid <> " + keptRow, matchArgs);
+                int updated = db.update("f_q", contentValues, "rowid = " + keptRow, null);
+                result = updated == 0 ? -1 : keptRow;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (result == -1)
             return false;
         else
@@ -59,8 +98,8 @@
     public void deleteFavourite(String c_f_l, String c_y_o_t, String c_t_n, String c_m_q) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM f_q WHERE c_f_l= ? and c_y_o_t =? and c_t_n =? and c_m_q =?",
-                new Object[]{String.valueOf(c_f_l), String.valueOf(c_y_o_t), String.valueOf(c_t_n), String.valueOf(c_m_q)});
+        db.execSQL("DELETE FROM f_q WHERE " + QUESTION_MATCH,
+                questionArgs(c_f_l, c_y_o_t, c_t_n, c_m_q));
         db.close();
     }
 
@@ -98,9 +137,8 @@
     public boolean isFavourite(String c_f_l, String c_y_o_t, String c_t_n, String c_m_q)
         {
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor data = db.rawQuery("select * from f_q" +
-                    " where c_f_l = ? and c_y_o_t = ? and c_t_n= ? and c_m_q = ?",
-                    new String[]{String.valueOf(c_f_l), String.valueOf(c_y_o_t), String.valueOf(c_t_n), String.valueOf(c_m_q)});
+            Cursor data = db.rawQuery("select * from f_q where " + QUESTION_MATCH,
+                    questionArgs(c_f_l, c_y_o_t, c_t_n, c_m_q));
             int count = data.getCount();
             data.close();
             if(count==0)
